Every socket is built with a retry count, and the class documents it as the maximum number of times a request is retried. Nothing reads it, so every request sent through processVolleyServiceRequest retries however Volley's default policy decides, whatever the caller configured. Requests sent that way should honour the configured retry count. Sockets built with the standard default count must behave exactly as they do now.

The constructor stores `retries` next to the listeners and the tag, and its field comment calls it the maximum number of times to retry a request. In processVolleyServiceRequest the request only gets `request.setTag(requestTag)` before it goes onto the shared queue, and nothing else in the class reads the field. So Volley falls back to the policy every request gets when none is set. That policy is a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and its retry count is 1. The constructor parameter is therefore a setting that looks real but does nothing.

The fix belongs in processVolleyServiceRequest. Every builder only overwrites `request`, and that method is the one point where a built request is tagged and sent. Setting the policy there covers registerUser, loginUser, leaveGroup and all the other builders at once. I don't want to touch each builder. I also leave the OnSameThread methods and fetchGroupData alone. Their callers already bound the total wait with `future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS)`, and a larger retry count could push the attempts past that bound without making the wait any longer. The existing comments say those methods skip the tag as well, so they stay on a separate path. A small private method builds the policy so processVolleyServiceRequest stays readable. It keeps Volley's default per-attempt timeout and backoff multiplier and takes only the retry count from the socket. That means the one knob the constructor offers is the only thing that changes. `DefaultRetryPolicy` comes from the Volley library the file already uses, and it needs one new import.

Compatibility is the main edge case. The socket factory passes `NUM_DEFAULT_RETRIES`, which is 1. With that value the new policy is `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, DEFAULT_BACKOFF_MULT)`, the same as Volley's implicit default, so the current screens and services see no difference. If a socket is built with 3, a failing `checkAppVersion` request today makes two attempts and then calls errorListener. With this change it makes up to four attempts first. A negative count is also possible because the constructor takes any int. I clamp it with `Math.max(0, retries)` so -1 means one attempt and no retries, instead of depending on how the policy compares a negative maximum.

The NullPointerException when no builder has run stays as it is. The new call comes after `setTag`, so the failure point and the existing comment about it are still accurate. The tag, the queue and the order of operations before `add(request)` stay the same. The comment on the blocking methods that says they never set the tag is still true, and I add a note in processVolleyServiceRequest saying they also keep Volley's own retry policy.

A test should build a socket with retries 1, call a builder such as `checkAppVersion`, then processVolleyServiceRequest, and check that the enqueued request's retry policy reports a current timeout equal to `DEFAULT_TIMEOUT_MS` and a retry count of 0 before any attempt. A second test should pass 3 and count how many times a mocked failing network is hit: four. A third should pass -1 and expect exactly one attempt.

@@ -21,6 +21,7 @@
 import in.quasafen.utils.LogUtils;
 import in.quasafen.utils.PrefUtils;
 import in.quasafen.utils.Utils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -244,10 +245,25 @@
 		// request stays null until a builder method has run, so calling this first fails here with
 		// a NullPointerException.
 		request.setTag(requestTag); 
+		// Applies the retry count this socket was built with; the blocking methods keep Volley's
+		// own policy because their callers already bound the total wait.
+		request.setRetryPolicy(createRetryPolicy());
 		// Enqueues on the shared queue and returns at once; the reply goes to responseListener or
 		// errorListener, never back to this method.
 		VolleySingleton.getInstance(context).getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Retry policy for requests sent by processVolleyServiceRequest. The per-attempt timeout and
+	 * the backoff stay at Volley's defaults; only the number of retries comes from the
+	 * constructor, and a negative count is treated as no retries. With NUM_DEFAULT_RETRIES this
+	 * equals the policy Volley would apply anyway.
+	 */
+	private DefaultRetryPolicy createRetryPolicy() {
+		int maxRetries = Math.max(0, retries);
+		return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
